Group pushes are not acknowledged consistently. Cids 46 to 49 are acked as soon as they arrive, but cids 3 and 6 are acked only after their handler finishes. A cid 6 push with an empty body is never acked, and a cid 3 or 6 push whose handler throws is not acked either. The server will probably keep redelivering such a push, and the same failing path runs again each time.

Every push the server expects an ack for should be acknowledged exactly once, on receipt and before its handler runs, whatever its body or handler does. Cid 7 and all plain responses must still get no ack.

Today `taskProcess` switches on `sharedRspParam.getCid()`, and each push case decides for itself whether and when to call `serviceProcess.ack(sharedRspParam)`. There are three different orderings in one method.

Cids 46, 47, 48 and 49 call `ack` first and then their handler. For cid 3, `onMemberPush` runs first and `ack` follows, so an exception from the handler skips the ack. For cid 6, the body is checked with `TextUtils.isEmpty`, parsed with `GroupInfoChangeParser`, handed to `onGroupInfoChanged`, and only then acked. An empty body takes the early `return` and is never acknowledged. The comments beside those cases say exactly this, so this is how the code is meant to read today, not an accident of layout.

The ack is probably the client telling the server that a push was received, so the server can stop resending it. It says nothing about whether the client managed to do something useful with it. On that reading, handler-first ordering is a bug. A cid 6 push that arrives with an empty body will never be acked, so the server probably sends it again, and the client logs "CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空" and drops it again. A cid 3 push whose handler throws has the same effect, and it also re-runs the failing handler on each redelivery. The four newer push cids already avoid this by acking first, and the comment on cid 46 says that is the point. So the fix is to bring 3 and 6 in line with 46 to 49, not the other way round.

I considered keeping the handler-first order for 3 and 6 and moving their ack into a `finally`. That would cover the throwing case, and the empty-body case too if the try encloses the early `return`, since a `finally` also runs on `return`. It would also leave two orderings in the method. Every new push cid would invite the same mistake again, because each case still has to remember its own ack.

Instead I want one place that knows which cids are acked pushes. I'll add a small private static predicate listing 3, 6, 46, 47, 48 and 49. At the top of `taskProcess` I read the cid into a local, call `ack` once if the predicate says so, and then switch on that same local. The individual cases then contain only their handler calls. This matches what the current comment claims: 46 to 49 are acked before the handler runs. It extends that to 3 and 6, and the ack can no longer be skipped by an early return or an exception.

The predicate is a switch with fall-through cases that returns true for the six push cids and false by default. It takes an `int`, which fits whatever `getCid()` returns today, since that value is already switched on against int case labels. Keeping the predicate static and private means no other file can come to depend on it. The list is also visible right next to the dispatch switch, so anyone adding a push cid sees both.

Cid 7 deserves a separate check. It calls the same `onMemberPush` as cid 3, and its comment says "Same handler as cid 3, but with no ack." It must stay out of the predicate, and that comment stays true. The request/response cids (1, 2, 4, 5, 8 to 11, 15, 35 to 41, 43 to 45) are not in the list either, and cids that are not handled at all fall to `default` in both switches. So the set of acked cids is exactly the same as today, and only the timing changes for 3 and 6.

Two examples make the difference concrete. First, a cid 6 push whose `getParam()` is an empty string. Today the check logs the empty-body message, returns, and no ack is sent. With the new lines, `ack` is called first, then the same message is logged, and the method returns without parsing. Second, a cid 3 push where `onMemberPush` throws. Today the exception leaves `taskProcess` before `ack`, so nothing is acknowledged. With the new lines, `ack` has already gone out when `onMemberPush` runs, and the exception still propagates exactly as before. The fix does not swallow it.

For a normal cid 6 push with a valid body, the only observable difference is ordering. The ack is now sent before parsing and before `onGroupInfoChanged`, rather than after. Parsing and dispatch are otherwise untouched. For 46 to 49 nothing changes at all: one ack, then the handler, as now.

Several comments become false and need mending. The file header says 3, 6 and 46 to 49 "also" get an ack but does not say when. I'll state that the ack happens once, on arrival, before any handler. The cid 3 comment says the ack is sent only if `onMemberPush` returns normally, and it goes away with the trailing ack. The cid 6 comment says an empty body is never acknowledged, and it becomes a note that the ack has already been sent, so the early return only skips parsing. The comment on cid 46 describing ack-first ordering moves to the predicate, because it now describes all six push cids.

The comment at the top of the switch about command values matching `GroupService` stays. I'll keep it above the switch rather than above the new ack call, because it explains the case numbers. Nothing outside `taskProcess` is touched. `getServiceProcess`, the singleton and the `serviceProcess` field keep their behaviour, and the class name that other code registers against is unchanged.

A test should drive `taskProcess` with a mocked `GroupServiceProcess` and pin down four things. A cid 6 push with an empty param produces exactly one `ack` and no `onGroupInfoChanged`. A cid 3 push whose `onMemberPush` throws still produces exactly one `ack`, called before the handler, and the exception still escapes. Cid 7 and a response cid such as 15 produce no `ack`. Cids 46 to 49 keep one `ack` followed by their handler, so nothing is acked twice now that the per-case calls are gone.

@@ -2,9 +2,10 @@
  * Routes each group response or push from the server to the matching GroupServiceProcess handler,
  * chosen by the cid of the sharedRspParam that BaseProcess provides. GroupProcess is a lazily
  * created singleton. It keeps a GroupServiceProcess instance in a field for dispatch, and
- * getServiceProcess fetches one again from getInstance. For push cids 3, 6 and 46 to 49 it also
- * calls ack on the same parameter. Every other listed cid is only handed to a handler, and cids
- * not listed are ignored.
+ * getServiceProcess fetches one again from getInstance. For push cids 3, 6 and 46 to 49 it calls
+ * ack on the same parameter exactly once, as soon as the push arrives and before any handler runs,
+ * so an empty body or a handler that throws never leaves the push unacknowledged. Every other
+ * listed cid is only handed to a handler, and cids not listed are ignored.
  */
 package com.dravivan.sdklib.group;
 
@@ -50,12 +51,35 @@
 		return GroupServiceProcess.getInstance();
 	}
 
+	/**
+	 * Push cids that the server expects to be acknowledged. Each of them is acked on receipt,
+	 * before its handler runs, so the push is acknowledged even if its body is empty or the
+	 * handler throws. Cid 7 shares the cid 3 handler but is deliberately not acked.
+	 */
+	private static boolean isAckedPush(int cid) {
+		switch (cid) {
+			case 3:
+			case 6:
+			case 46:
+			case 47:
+			case 48:
+			case 49:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void taskProcess() {
+		int cid = sharedRspParam.getCid();
+		if (isAckedPush(cid)) {
+			serviceProcess.ack(sharedRspParam);
+		}
 		// The numbers are the same command values GroupService passes to commonSend. For example,
 		// a reply with cid 15 reaches handleGetGroupMembers, and 15 is what GroupService sends
 		// when it asks for a group's members.
-		switch (sharedRspParam.getCid()) {
+		switch (cid) {
 			case 1: {
 				serviceProcess.onCreateGroupResult(sharedRspParam);
 				break;
@@ -66,9 +90,6 @@
 			}
 			case 3: {
 				serviceProcess.onMemberPush(sharedRspParam);
-				// The ack comes after the handler, so it is sent only if onMemberPush returns
-				// normally.
-				serviceProcess.ack(sharedRspParam);
 				break;
 			}
 			case 4: {
@@ -80,8 +101,7 @@
 				break;
 			}
 			case 6: {
-				// An empty body returns before parsing and before ack, so such a push is never
-				// acknowledged here.
+				// The push has already been acked above, so an empty body only skips parsing.
 				if (TextUtils.isEmpty(sharedRspParam.getParam())) {
 					YLog.d("CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空");
 					return;
@@ -89,7 +109,6 @@
 				GroupInfoChange groupInfoChange = GroupInfoChangeParser
 						.parseGroupInfoChange(sharedRspParam);
 				serviceProcess.onGroupInfoChanged(groupInfoChange);
-				serviceProcess.ack(sharedRspParam);
 				break;
 			}
 			case 7: {
@@ -158,24 +177,18 @@
 				break;
 			}
 			case 46: {
-				// For cids 46 to 49 the ack is sent before the handler runs, so the push is
-				// acknowledged even if the handler throws.
-				serviceProcess.ack(sharedRspParam);
 				serviceProcess.onRolesChangedPush(sharedRspParam);
 				break;
 			}
 			case 47: {
-				serviceProcess.ack(sharedRspParam);
 				serviceProcess.onNickMessagePush(sharedRspParam);
 				break;
 			}
 			case 48: {
-				serviceProcess.ack(sharedRspParam);
 				serviceProcess.onRewardOwnerPush(sharedRspParam);
 				break;
 			}
 			case 49: {
-				serviceProcess.ack(sharedRspParam);
 				serviceProcess.onBlankMessagePush(sharedRspParam);
 				break;
 			}
